The pull-to-refresh header in AutoListView1 snaps rather than moves. Releasing short of the refresh distance makes it vanish at once. Releasing past it makes it jump from the pulled height to the refreshing height. When the refresh finishes, it disappears in one frame. The header should glide back on a short animation in all three cases. A finger that lands on the list while the header is collapsing should be able to catch it and keep pulling from where it is. Callers and the listener contract must not change.

Today the header row's height comes entirely from its padding and visibility, and every change is applied in one step. While the finger moves, the top padding is half the drag distance. On release, the list either calls hideHeader, which zeroes the padding and sets the text to GONE, or calls startRefresh, which writes a fixed padding of headerPadding top and bottom. onRefreshComplete then calls hideHeader again. Each of these is a single setPadding or setVisibility call, so the rows below the header jump by the full difference in one layout pass.

At density 2, headerPadding is 24 and refreshDistance is 120. Take a 300px drag: distance is 150, so on release startRefresh runs and the top padding drops from 150 to 24 instantly. Take a 160px drag instead: distance is 80, which is short of 120, so hideHeader runs and the whole header (80 + text height + 24) disappears in one frame. That is what I want to smooth out.

I will drive the header's top padding with a ValueAnimator. The header is already shaped by padding, so animating that one value keeps every other path as it is. The finger-driven MOVE path still writes padding directly. A Scroller with computeScroll would also work, but it means threading state through the list's own scrolling, and the ListView already uses scrolling for its items. An animator that only touches header.setPadding stays out of that. android.animation is part of the platform the file already builds on, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

The core helper animates the top padding from its current value to a target and keeps the bottom padding. It runs an optional end action only if the animation was not cancelled. This matters because AnimatorListenerAdapter delivers onAnimationEnd after a cancel as well. Without a cancelled flag, a pull that interrupts a collapse would still have its header hidden at the end. Only one header animation may exist at a time, so the helper cancels any running one first and keeps a reference in a field. The end callback clears that field only if it still points at its own animator.

Collapsing needs a target that leaves the row zero pixels tall, not just a top padding of 0. Otherwise the text and bottom padding would still pop away at the end. The header's height is top padding plus text plus bottom padding. So a top padding of getPaddingTop() minus getHeight() makes the measured height zero, and that value is the collapse target. Once it is reached, hideHeader runs as before and leaves the padding at 0 and the view GONE. In the 80px example, the target is -(text height + 24). The row shrinks over the animation, then goes GONE with nothing left to jump.

There is one edge here. getHeight reflects the last layout. If the release arrives in the same frame as the last MOVE's setPadding, the height is a little stale and the collapse ends a few pixels off. hideHeader then snaps the remainder. That is a minor visual leftover, not a state problem. When the header is not visible or has never been laid out (height 0), collapsing just calls hideHeader directly. This covers a refresh the owner starts itself by calling its own onRefresh and then onRefreshComplete, as one activity does at startup. In that case the header was never shown, and it should stay hidden without an animation.

startRefresh keeps its order. It sets isRefreshing, makes the header visible, sets the "正在刷新..." text and calls the listener. The only difference is that the padding now settles from the release height to headerPadding instead of being written at once. In the 300px example, the top padding now moves from 150 to 24 over the duration instead of in one frame. If onRefresh answers synchronously with onRefreshComplete, the collapse cancels the settle animation and starts from wherever it stands, so the two never fight. onRefreshComplete still clears isRefreshing first and then collapses, so startLoad's guard opens at the same moment as before.

Touch handling needs more care. Now that collapses take time, a finger can land on the list while one is running. If the collapse kept running, the MOVE path would write padding and the animator would overwrite it on the next frame. So starting to track a pull must cancel a running collapse. I also want the pull to continue from the header's current top padding rather than restarting from zero. I add a pullOffset that holds the top padding the header had when tracking began, clamped at zero, and add it to the halved drag distance. When the collapse has already gone below zero padding, the offset is zero. In that case the first positive move snaps up to the drag distance, and a non-positive one hides the header, as pushing back up does today.

While a refresh is running, the pull is ignored, as it already is through the pulling && !isRefreshing checks. Starting to track must therefore leave the settle animation alone in that state. Both places that begin tracking, the DOWN at the top and the MOVE that reaches the top, need this same setup, so I move it into one small helper that sets pulling, startY and pullOffset. The DOWN case keeps recording startY even when no pull starts, exactly as now.

On release, the short-pull branch and the cancel branch now collapse with the animation instead of hiding at once. A cancel still never refreshes, and the distance check against refreshDistance still uses >=. A plain tap at the top reaches this branch with distance 0. The header is GONE then, so the collapse falls through to hideHeader immediately, which is the same result as today.

Detaching the view mid-animation would leave a half-shown header and an animator still holding the view. I override onDetachedFromWindow to cancel the header animation. If no refresh is running, the header is hidden outright. If a refresh is running, the header is put at its fixed refreshing padding so onRefreshComplete later finds it in a clean state.

Comments have to stay true. The file comment and the comment on the short-release branch now say the header glides back. The comment on the halved pull mentions the carried-over offset. The startRefresh comment says the header settles instead of being set.

Nothing a caller uses changes. setOnRefreshListener, setOnLoadListener, onRefreshComplete, onLoadComplete and setResultSize keep their signatures and their effect on the three flags. The header and footer texts are the same strings. The footer and the load path are untouched.

A test should pin down four things. After onRefreshComplete and the animation duration, the header is GONE with zero padding. A release at distance 150 ends with top padding headerPadding and isRefreshing true. A release at distance 80 ends GONE without calling onRefresh. A DOWN during a collapse cancels it, so the header is not hidden when the old animation's time runs out.

@@ -1,7 +1,8 @@
 /*
  * Drives the header and footer rows from three flags, isRefreshing, isLoading and isLoadFull,
  * which keep a refresh and a load from starting together or twice. Touch events set the header's
- * height from the pull distance and start a refresh on a long enough release. A scroll that stops
+ * height from the pull distance and start a refresh on a long enough release; after a release or
+ * a finished refresh the header glides to its new height instead of jumping. A scroll that stops
  * with the footer in view, or a tap on the footer, starts a load. The owner must answer each
  * onRefresh with onRefreshComplete and each onLoad with onLoadComplete, and must call
  * setResultSize with the page size, since only that call sets the footer text back from the
@@ -9,6 +10,9 @@
  */
 package com.brivaro.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +53,17 @@
     private int headerPadding;
     private int refreshDistance;
 
+    /**
+     * How long, in milliseconds, the header takes to settle at the refreshing height or to
+     * collapse.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
+    /**
+     * The running header animation, or null; only one runs at a time.
+     */
+    private ValueAnimator headerAnimator;
+
     private boolean isRefreshing;
     private boolean isLoading;
     private boolean isLoadFull;
@@ -59,6 +74,12 @@
      */
     private boolean pulling;
     private float startY;
+
+    /**
+     * Top padding the header already had when the tracking began, so a pull that catches a
+     * collapse goes on from there instead of starting again from nothing.
+     */
+    private int pullOffset;
 
     public AutoListView1(Context context) {
         super(context);
@@ -122,7 +143,7 @@
 
     public void onRefreshComplete() {
         isRefreshing = false;
-        hideHeader();
+        collapseHeader();
     }
 
     public void onLoadComplete() {
@@ -155,11 +176,77 @@
     private void startRefresh() {
         isRefreshing = true;
         header.setVisibility(View.VISIBLE);
-        // The header stays shown with fixed padding until onRefreshComplete hides it.
-        header.setPadding(0, headerPadding, 0, headerPadding);
         header.setText("正在刷新...");
+        // The header settles from the release height to the fixed padding and stays shown until
+        // onRefreshComplete collapses it.
+        animateHeaderTo(headerPadding, null);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Collapses the header smoothly from whatever height it has now, then hides it.
+     */
+    private void collapseHeader() {
+        cancelHeaderAnimation();
+        if (header.getVisibility() != View.VISIBLE || header.getHeight() == 0) {
+            // Not laid out as shown, so there is nothing to animate.
+            hideHeader();
+            return;
+        }
+        // A top padding of minus the rest of the header's height leaves the row 0 pixels tall.
+        int hiddenPadding = header.getPaddingTop() - header.getHeight();
+        animateHeaderTo(hiddenPadding, new Runnable() {
+            @Override
+            public void run() {
+                hideHeader();
+            }
+        });
+    }
+
+    /**
+     * Animates the header's top padding from its current value to target, keeping the bottom
+     * padding, and runs endAction only if the animation finishes without being cancelled.
+     */
+    private void animateHeaderTo(int target, final Runnable endAction) {
+        cancelHeaderAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(header.getPaddingTop(), target);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, header.getPaddingBottom());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd follows a cancel too, so only a finished run does its end action.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -187,20 +274,22 @@
             case MotionEvent.ACTION_DOWN:
                 // A pull can begin only if the list is already at its top when the finger goes
                 // down, or later, once it reaches the top.
-                pulling = canPull();
+                pulling = false;
                 startY = ev.getY();
+                if (canPull()) {
+                    beginPull(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && canPull()) {
-                    pulling = true;
                     // Measures from the moment the top is reached, so the scrolling part of the
                     // drag does not count.
-                    startY = ev.getY();
+                    beginPull(ev.getY());
                 }
                 if (pulling && !isRefreshing) {
-                    // Half the finger travel becomes the header's top padding: a 200px drag adds
-                    // 100px.
-                    int distance = (int) ((ev.getY() - startY) / 2);
+                    // Half the finger travel becomes the header's top padding, on top of any
+                    // padding kept from a caught collapse: a 200px drag adds 100px.
+                    int distance = pullOffset + (int) ((ev.getY() - startY) / 2);
                     if (distance > 0) {
                         header.setVisibility(View.VISIBLE);
                         header.setPadding(0, distance, 0, headerPadding);
@@ -216,13 +305,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling && !isRefreshing) {
-                    int distance = (int) ((ev.getY() - startY) / 2);
+                    int distance = pullOffset + (int) ((ev.getY() - startY) / 2);
                     // A cancel never refreshes, and a release short of refreshDistance only
-                    // collapses the header.
+                    // collapses the header, smoothly.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= refreshDistance) {
                         startRefresh();
                     } else {
-                        hideHeader();
+                        collapseHeader();
                     }
                 }
                 pulling = false;
@@ -231,6 +320,34 @@
         // The event always goes on to ListView as well, so normal scrolling runs alongside the
         // pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts tracking a pull from y. Outside a refresh, a running collapse is stopped where it is
+     * and the pull continues from the header's current top padding.
+     */
+    private void beginPull(float y) {
+        pulling = true;
+        startY = y;
+        pullOffset = 0;
+        if (!isRefreshing && headerAnimator != null) {
+            cancelHeaderAnimation();
+            if (header.getVisibility() == View.VISIBLE) {
+                pullOffset = Math.max(0, header.getPaddingTop());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short here would leave the header half shown, so finish it at once.
+        cancelHeaderAnimation();
+        if (isRefreshing) {
+            header.setPadding(0, headerPadding, 0, headerPadding);
+        } else {
+            hideHeader();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
